The download setup handles its own failures poorly. If the download cache cannot be opened, for example because another cache still holds the downloads folder, the holder is left half rebuilt. It keeps the released cache and already records the new application context, so the next call quietly hands out a dead cache. A failing tracker leaves a manager without a tracker that no later call repairs. A call with a different or missing service class is silently accepted. Failures should leave nothing half built, allow a retry and explain clearly what went wrong.

When the application context changes or no cache exists yet, getDownloadCache releases the old manager and the old SimpleCache. It then assigns `context = app` and a fresh `databaseProvider`, and only after that constructs the new SimpleCache. The field `downloadCache` still points at the released instance while the constructor runs. If the constructor throws, the exception escapes with `context` already equal to `app` and `downloadCache` still non-null. On the next call, `downloadCache == null || app != context` is false, so the method returns the released cache. Every later read or write through that cache fails somewhere far from the real cause.

The constructor can fail for a reason that belongs to this class. SimpleCache probably refuses a folder that another SimpleCache instance still holds, and it does so with an IllegalStateException. That fits a rebuild where the old cache was opened from another path, or a test that builds its own cache on the same `downloads` directory. The bare library message names the folder but says nothing about which part of the app asked for it.

Here is a concrete case. Suppose the cache for app context A exists and a call arrives with app context B. Today the old cache is released and `context` becomes B, and if the new SimpleCache on `<filesDir>/downloads` throws, the caller sees the raw exception. A second call with B then gets the released cache back with no error at all. With the new lines the same first call throws an IllegalStateException. Its message reads "Cannot open the download cache in " followed by the absolute folder path and a hint that another cache may still hold it, and the original exception is its cause. A second call with B tries again because both `downloadCache` and `context` are null.

My fix for the cache is to forget the released instance straight away: `downloadCache` and `context` become null right after `release()`. The directory and the database provider are built into locals. The fields receive the new provider, cache and context only once the constructor has returned. I catch RuntimeException around the constructor and wrap it, not just IllegalStateException, so that any failure from that one line gets the folder in its message. Wrapping changes the exception type a caller sees in the rare failure case, but today nothing useful can be done with the raw exception anyway. I could have moved the release of the old cache after the new one opens, but that cannot work. Both caches use the same folder, so the old one has to let go first.

initDownloadManager has the same shape of problem. It assigns `downloadManager` before it builds the DownloadTracker. If the tracker constructor throws, `downloadManager` stays set and `downloadTracker` stays null. Every later call then takes the early return, so the tracker is never built, and `getExoDownloadTracker` returns null forever even though initialisation appears to have run. I build the manager and the tracker into locals. If the tracker fails, I release the local manager and rethrow as an IllegalStateException that names the service class. Only a complete pair is stored, so a later call can try again.

The early return also swallows a different service class without a word. The present comment describes that as intended, but a tracker bound to the first service would start downloads through the wrong one, and nothing would show why. I keep the accepted service class in a new field. A later call with another class now fails with an IllegalStateException naming both classes. The user agent keeps its first-call-wins rule, because the service passes null while the fragment passes `appContext.userAgent`, and refusing that difference would break the normal start-up order. Both known callers pass `ExoDownloadService.class`, so they keep working. The comment above the early return is rewritten to match.

A null service class is refused up front with an IllegalArgumentException. Today it would be handed to the tracker and probably fail only when a download is started. The mismatch message also reads the stored class's name, which requires it to be non-null. The check runs before `getDownloadCache`, so a bad argument no longer triggers a cache rebuild as a side effect.

Edge cases: a rebuild caused by a new application context clears `downloadManager`, so the next initDownloadManager builds a fresh pair and records whichever service class it is given. The mismatch check only applies while a manager built from the current cache exists. If the manager constructor itself throws, nothing has been assigned yet, so no clean-up is needed. The getters still return null before a successful initialisation, which the class comment promises and the fragment and BookmarkStore rely on. I add a sentence to that comment saying that failures leave nothing half built and that a later call may retry.

Tests should cover these cases. A cache that cannot open, for example a second SimpleCache already locking the downloads folder, should make getDownloadCache throw with the folder path in the message. Once that blocking cache is released, the next call should return a working cache. initDownloadManager with a different service class after a successful call should throw and leave the existing manager and tracker untouched. A null service class should throw before any cache is touched. The existing fragment test, which reads the tracker and sets requirements on the manager after a normal initialisation, should behave exactly as before.

No new imports are needed. The new code uses only File, which is already imported, the SimpleCache and DownloadManager calls already in use, and standard exceptions.

@@ -4,7 +4,8 @@
  * initDownloadManager builds the DownloadManager and DownloadTracker on top of that cache. The
  * getters for the manager and tracker return null until initDownloadManager has run. Both builders
  * are synchronized on the instance, so the service and the UI can call them from different threads
- * without creating two caches.
+ * without creating two caches. A builder that fails throws with the reason and leaves nothing half
+ * built, so a later call can try again.
  */
 package com.ralvevan.exoplayer;
 
@@ -33,6 +34,7 @@
     private Cache downloadCache;
     private DownloadManager downloadManager;
     private DownloadTracker downloadTracker;
+    private Class<? extends DownloadService> serviceClass;
 
     public static synchronized ExoDownLoadManger getSingle() {
         if (single == null) {
@@ -56,27 +58,59 @@
             }
             if (downloadCache != null) {
                 ((SimpleCache) downloadCache).release();
+                // Forget the released cache at once, so a failure below can never hand it out again.
+                downloadCache = null;
+                context = null;
             }
+            File dir = new File(app.getFilesDir(), "downloads");
+            DatabaseProvider provider = new ExoDatabaseProvider(app);
+            Cache cache;
+            try {
+                cache = new SimpleCache(dir, new NoOpCacheEvictor(), provider);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Cannot open the download cache in " + dir.getAbsolutePath()
+                        + "; another cache may still hold this folder", e);
+            }
+            databaseProvider = provider;
+            downloadCache = cache;
             context = app;
-            databaseProvider = new ExoDatabaseProvider(app);
-            downloadCache = new SimpleCache(new File(app.getFilesDir(), "downloads"), new NoOpCacheEvictor(), databaseProvider);
         }
         return downloadCache;
     }
 
     public synchronized void initDownloadManager(Context ctx, Class<? extends DownloadService> serviceClass, String userAgent) {
+        if (serviceClass == null) {
+            throw new IllegalArgumentException("initDownloadManager needs the DownloadService class that runs the downloads");
+        }
         Cache cache = getDownloadCache(ctx);
-        // Returns early once a manager exists, so the service class and user agent of the first
-        // call win and later arguments are ignored.
-        if (downloadManager != null) return;
+        // Returns early once a manager exists, so the user agent of the first call wins and later
+        // ones are ignored. A different service class is refused, because the tracker would keep
+        // starting downloads through the first one.
+        if (downloadManager != null) {
+            if (serviceClass != this.serviceClass) {
+                throw new IllegalStateException("Download manager already runs with " + this.serviceClass.getName()
+                        + ", cannot switch to " + serviceClass.getName());
+            }
+            return;
+        }
         DefaultHttpDataSource.Factory http = new DefaultHttpDataSource.Factory().setAllowCrossProtocolRedirects(true);
         if (userAgent != null) {
             http.setUserAgent(userAgent);
         }
         // Runnable::run runs each task the manager hands to this executor directly on the thread
         // that submits it.
-        downloadManager = new DownloadManager(context, databaseProvider, cache, http, Runnable::run);
-        downloadTracker = new DownloadTracker(context, downloadManager, serviceClass);
+        DownloadManager manager = new DownloadManager(context, databaseProvider, cache, http, Runnable::run);
+        DownloadTracker tracker;
+        try {
+            tracker = new DownloadTracker(context, manager, serviceClass);
+        } catch (RuntimeException e) {
+            // A manager without a tracker would block every later attempt, so it is dropped here.
+            manager.release();
+            throw new IllegalStateException("Cannot set up the download tracker for " + serviceClass.getName(), e);
+        }
+        downloadManager = manager;
+        downloadTracker = tracker;
+        this.serviceClass = serviceClass;
     }
 
     public DownloadManager getDownloadManager() {
